The flow-analysis tests leave several paths unchecked. Definite assignment is never tested through try/catch, try/finally or a switch without a default. No test checks `if (false)` leaving a local unassigned. The test whose name says a finally that cannot complete stops jumps only has a finally that does complete. Checked exceptions raised in a catch or finally block are untested, and so are labelled jumps that are valid. Also, when a success case fails, the failure shows no compiler messages. Each area needs cases in both directions, and a failing success case should show why.

Every case in this class compiles a small source through Compiling and looks at `succeeded` and `messages()`. Failure cases go through assertError. It wraps the body in `public class F {`, so the body's first line is line 2. It then checks that the messages contain an exact "F.java:N: error: ..." string. Success cases are written as `assertTrue(new Compiling(...).succeeded)` with no failure message. If the compiler rejects one of those sources, the report only says that the value was false, and the message that explains why is lost. A small assertCompiles helper that passes `result.messages()` as the assertion message fixes this. It matches what assertError already does with its second assertTrue. I will route the existing success cases through it as well, so there is one style and all of them get the better output. The check itself is unchanged: it is still `succeeded` being true.

The larger gap is coverage. The definite-assignment test covers if without else, while, do with continue, a self-referencing initializer and a parenthesised left side. It never reaches a try or a switch, and those are where definite assignment is most often wrong. A local assigned only inside a try is unassigned after the statement when the catch completes normally. A switch with no default may match no case. I add both as errors. The first is "static int g() { return 1; }\n static int f() {\n int x;\n try { x = g(); } catch (RuntimeException e) { }\n return x; }". Wrapped in F, g is on line 2, f on 3, the declaration on 4, the try on 5 and the read on 6. So the expected text is "F.java:6: error: the local x may not have been assigned". I use a local method g instead of a library call so that the case depends only on what the file already compiles.

Each error needs a matching success case. Otherwise a compiler that reports every such local would pass. Three sources cover this. In the first, the catch returns, so only the try path reaches the read. In the second, the switch has a default that assigns. In the third, the local is assigned only in a finally, which runs on every path. I put them in one class, K, so one compilation covers all three.

The return-value test checks an if with no else and two statements that never complete. It does not check a while with a non-constant condition, which may run zero times, or a catch that completes normally after a try that returns. Both must give "this method must return a value". The existing case puts that error on the closing brace's line, so I follow it: "static int f(int a) {\n while (a > 0) { return a; }\n }" reports F.java:4. For the other direction, a method returning from both if branches and a method returning from a try whose finally only increments must compile.

The checked-exception test shows that a RuntimeException catch does not cover Exception, and it covers initializers. It never shows that a try covers only its own block. A call to a throwing g() inside the catch or inside the finally of the same try is still unhandled. With g on line 2, f on 3 and the try on 4, the call that starts line 5 gives "F.java:5: error: unhandled exception Exception" in both cases. The success side is a nested try with only a finally inside an outer catch of Exception, plus a throws Throwable clause that covers the Exception from g.

The test named aFinallyThatCannotCompleteStopsJumpsAndAConstantConditionDecidesItsBranches is where the gap is clearest. Its only finally increments a and completes, and that case checks that break does leave the loop. Nothing checks the half the name promises. Take "while (true) { try { if (a > 0) break; } finally { return a; } }" in an int method. The finally returns on every path, so the break never leaves the loop. The loop cannot complete, and the method needs no trailing return. A compiler that ignores the finally sees a reachable break, marks the loop as completing, and falsely reports a missing return. I add that method and a labelled form, where break outer inside a try whose finally returns is stopped the same way. Both sit in one class that must compile.

The constant-condition half tests `if (true)` and the else branch of `if (false)`. It does not test the then branch of `if (false)`, which never runs and so assigns nothing. Take "static int f() {\n int x;\n if (false) x = 1;\n return x; }". With the class as it stands there is no case like this. A compiler that counted the assignments in the then branch of `if (false)` would count x as assigned and still pass every test. With the new case, that compiler fails, because the test expects "F.java:5: error: the local x may not have been assigned".

The jump test has a break inside an anonymous class and a continue that names a block. It lacks the simplest misplaced jump, a bare break in a method body, which should report the loop-or-switch message on line 3. It also lacks a label used after its statement has ended. "a: for (;;) { break a; }" followed by a second loop that breaks to a should give "the label a is missing" on line 5, because a's scope ends with the first loop. It also needs a valid case so that labels are not simply rejected. That case has a continue outer and a break outer from an inner for (;;), plus a break b out of a labelled block, followed by return 0.

I add only the messages the class already checks for: the unassigned local, the missing return, the unhandled exception, the missing jump target and the missing label. I do not guess new diagnostic texts for unreachable code or a continue inside a switch. Their exact wording is not pinned down anywhere here, and a guessed string would make the tests brittle.

Each new source is built so that exactly one location is wrong. Since assertError checks with contains, other messages would not break the case, but a second error in the source would hide what the case is meant to show. The success sources reuse G, H and K as file names. Each test method gets its own temporary folder, and reusing a name within one test already happens with G.java in the first test, so that is safe. No existing assertion is weakened: every current error string stays as it is, and every current success source still has to compile.

@@ -25,6 +25,11 @@
 		assertTrue(result.messages().contains(message), result.messages());
 	}
 
+	private void assertCompiles(String name, String source) throws Exception {
+		Compiling result = new Compiling(folder, name, source);
+		assertTrue(result.succeeded, result.messages());
+	}
+
 	@Test
 	void aLocalMustBeAssignedOnEveryPathBeforeItIsRead() throws Exception {
 		assertError("static int f(boolean b) {\n int x;\n if (b) x = 1;\n return x; }", "F.java:5: error: the local x may not have been assigned");
@@ -39,10 +44,20 @@
 		assertError("static void f(int n) {\n int x;\n do { if (n > 0) continue; x = 1; } while (x > n); }", "F.java:4: error: the local x may not have been assigned");
 		// Here the path that reaches the condition through continue assigns x first, and the other
 		// path returns, so x is assigned whenever the condition runs.
-		assertTrue(new Compiling(folder, "H.java", "public class H { static void f(int n) {\n int x;\n do { if (n > 0) { x = 1; continue; } return; } while (x > n); } }").succeeded);
+		assertCompiles("H.java", "public class H { static void f(int n) {\n int x;\n do { if (n > 0) { x = 1; continue; } return; } while (x > n); } }");
 		// A parenthesised left side counts as an assignment. Both if branches assign x. The while
 		// (true) loop is left only through break.
-		assertTrue(new Compiling(folder, "G.java", "public class G { static int f(boolean b) {\n int x; int y; (y) = 1;\n if (b) x = 1; else x = y;\n while (true) { if (x > 0) break; }\n return x; } }").succeeded);
+		assertCompiles("G.java", "public class G { static int f(boolean b) {\n int x; int y; (y) = 1;\n if (b) x = 1; else x = y;\n while (true) { if (x > 0) break; }\n return x; } }");
+		// A catch that completes normally skips the assignment in the try, and a switch without a
+		// default may match no case, so x is unassigned after either statement.
+		assertError("static int g() { return 1; }\n static int f() {\n int x;\n try { x = g(); } catch (RuntimeException e) { }\n return x; }", "F.java:6: error: the local x may not have been assigned");
+		assertError("static int f(int a) {\n int x;\n switch (a) { case 1: x = 1; break; case 2: x = 2; }\n return x; }", "F.java:5: error: the local x may not have been assigned");
+		// Once the catch returns, or a default assigns, or a finally assigns, every path that
+		// reaches the read has given x a value.
+		assertCompiles("K.java", "public class K { static int g() { return 1; }\n"
+				+ " static int f() { int x; try { x = g(); } catch (RuntimeException e) { return 0; } return x; }\n"
+				+ " static int h(int a) { int x; switch (a) { case 1: x = 1; break; default: x = 2; } return x; }\n"
+				+ " static int k() { int x; try { } finally { x = 1; } return x; } }");
 	}
 
 	@Test
@@ -50,7 +65,15 @@
 		assertError("static int f(int a) {\n if (a > 0) return 1;\n }", "F.java:4: error: this method must return a value");
 		// A switch whose default returns, and a for (;;) with no break, cannot complete normally,
 		// so neither method needs a trailing return.
-		assertTrue(new Compiling(folder, "G.java", "public class G { static int f(int a) { switch (a) { default: return 1; } } static int g() { for (;;) { } } }").succeeded);
+		assertCompiles("G.java", "public class G { static int f(int a) { switch (a) { default: return 1; } } static int g() { for (;;) { } } }");
+		// A while whose condition is not constant may run its body zero times, and a catch that
+		// completes normally continues after the try, so both methods reach their closing brace.
+		assertError("static int f(int a) {\n while (a > 0) { return a; }\n }", "F.java:4: error: this method must return a value");
+		assertError("static int f(int a) {\n try { return 10 / a; } catch (ArithmeticException e) { }\n }", "F.java:4: error: this method must return a value");
+		// Returning from both branches of an if, or from a try whose finally completes normally,
+		// ends the method on every path.
+		assertCompiles("H.java", "public class H { static int f(int a) { if (a > 0) return 1; else return 2; }\n"
+				+ " static int g(int a) { try { return a; } finally { a++; } } }");
 	}
 
 	@Test
@@ -62,28 +85,42 @@
 		assertError("static class S { S() throws Exception { } }\n static class R extends S {\n R() { } }", "F.java:4: error: unhandled exception Exception");
 		// Catching RuntimeException does not cover Exception, so the later g() call relies on f's
 		// throws clause. The unchecked IllegalStateException needs no declaration.
-		assertTrue(new Compiling(folder, "G.java", "public class G { static void g() throws Exception { }\n static void f() throws Exception { try { g(); } catch (RuntimeException e) { } g(); throw new IllegalStateException(); } }").succeeded);
+		assertCompiles("G.java", "public class G { static void g() throws Exception { }\n static void f() throws Exception { try { g(); } catch (RuntimeException e) { } g(); throw new IllegalStateException(); } }");
 		// Field and instance initializers may throw Exception here because the only constructor
 		// declares it.
-		assertTrue(new Compiling(folder, "H.java", "public class H { static int g() throws Exception { return 1; }\n int a = g(); { g(); } H() throws Exception { } }").succeeded);
+		assertCompiles("H.java", "public class H { static int g() throws Exception { return 1; }\n int a = g(); { g(); } H() throws Exception { } }");
 		// A static initializer cannot throw a checked exception, and a constructor's throws clause
 		// does not cover it.
 		assertError("static int g() throws Exception { return 1; }\n F() throws Exception { }\n static int s = g();", "F.java:4: error: unhandled exception Exception");
+		// A try covers only its own block, so a call in its catch or finally is outside it.
+		assertError("static void g() throws Exception { }\n static void f() {\n try { g(); } catch (Exception e) {\n g(); } }", "F.java:5: error: unhandled exception Exception");
+		assertError("static void g() throws Exception { }\n static void f() {\n try { } finally {\n g(); } }", "F.java:5: error: unhandled exception Exception");
+		// An outer catch covers a call in a nested try that only has a finally, and a throws
+		// clause naming a supertype covers Exception.
+		assertCompiles("K.java", "public class K { static void g() throws Exception { }\n"
+				+ " static void f() { try { try { g(); } finally { } } catch (Exception e) { } }\n"
+				+ " static void h() throws Throwable { g(); } }");
 	}
 
 	@Test
 	void aFinallyThatCannotCompleteStopsJumpsAndAConstantConditionDecidesItsBranches() throws Exception {
 		// if (true) assigns x on every path, and the else of if (false) assigns y, so both locals
 		// count as assigned. throw null ends k.
-		assertTrue(new Compiling(folder, "G.java", "public class G {\n"
+		assertCompiles("G.java", "public class G {\n"
 				+ " static int h() { int x; if (true) x = 1; int y; if (false) { } else { y = 2; } return x + y; }\n"
-				+ " static void k() { throw null; } }").succeeded);
+				+ " static void k() { throw null; } }");
 		// The finally completes normally, so break leaves the loop and the method falls off its
 		// end.
 		assertError("static int f(int a) {\n while (true) { try { if (a > 0) break; } finally { a++; } } }", "F.java:3: error: this method must return a value");
 		// continue goes to the condition a-- > 0. When that is false the loop ends and nothing
 		// returns.
 		assertError("static int f(int a) {\n do { if (a > 0) continue; return a; } while (a-- > 0); }", "F.java:3: error: this method must return a value");
+		// if (false) never runs its then branch, so it assigns nothing.
+		assertError("static int f() {\n int x;\n if (false) x = 1;\n return x; }", "F.java:5: error: the local x may not have been assigned");
+		// A finally that returns stops the break, so the loop, plain or labelled, is never left and
+		// neither method needs a trailing return.
+		assertCompiles("H.java", "public class H { static int f(int a) { while (true) { try { if (a > 0) break; } finally { return a; } } }\n"
+				+ " static int g() { outer: while (true) { while (true) { try { break outer; } finally { return 1; } } } } }");
 	}
 
 	@Test
@@ -95,5 +132,14 @@
 		// b labels a block, not a loop, so continue b has no loop target and is reported as a
 		// missing label.
 		assertError("static void f() {\n b: { for (;;) {\n continue b; } } }", "F.java:4: error: the label b is missing");
+		// A break outside any loop or switch has no target, and a label covers only its own
+		// statement, so a later loop cannot break to it.
+		assertError("static void f() {\n break; }", "F.java:3: error: a break or continue must be inside a loop or a switch");
+		assertError("static void f() {\n a: for (;;) { break a; }\n for (;;) {\n break a; } }", "F.java:5: error: the label a is missing");
+		// continue outer names the enclosing loop, and break b leaves the labelled block.
+		assertCompiles("G.java", "public class G { static int f(int n) {\n"
+				+ " outer: for (int i = 0; i < n; i++) { for (;;) { if (i > 1) continue outer; break outer; } }\n"
+				+ " b: { if (n > 0) break b; return 1; }\n"
+				+ " return 0; } }");
 	}
 }
